The summary card's thumbnail binding in ListCardView is repetitive and hard to follow. Each of the three thumbnail views is looked up, hidden and collected into a list in separate copied lines. The fill loop then walks every slot and checks the child count inside the loop. The background URL is tracked through a variable whose meaning is explained in comments spread across onBind.

The binding should be tidied so the slot handling is written once, is easy to read and is easy to extend. What the card shows and loads must stay exactly the same.

Today onBind mixes two jobs. It fills the title and the count, and it manages the three thumbnail slots. The slot part is written out by hand. There are three findViewById calls with casts to ImageView, three setVisibility(View.INVISIBLE) calls, and then an ArrayList of capacity three that collects those same three views so a loop can index them. The number three appears in four forms: the three variables, the three hide calls, the three add calls and the list capacity. Nothing ties them together except that they happen to agree.

The fill loop adds to the clutter. It runs over viewList.size() and wraps its whole body in if (i < list.size()). So the real bound, the smaller of the slot count and the child count, never appears in one place. The reader has to work it out from an outer bound and an inner guard. The bgUrl bookkeeping sits in the middle of onBind with two comments explaining it, and it is only set inside that loop.

I want the slot identities written once, in display order. So I introduce a private constant array of the three item ids. Hiding then becomes a loop over that array, and filling becomes a loop from zero up to the minimum of the array length and the child count. I move both loops into a private helper that takes the child list and returns the first thumbnail URL, or the empty string when there is none. onBind then reads as what it is: find the background, title and count views, set the texts, bind the thumbnails, load the background and install the click listener.

The code suggests a few other ways to do this. One is to keep the three fields and build the list inline with a fixed-size list helper. That still repeats the ids and the casts, and it keeps the inner guard. Another is to hide each slot inside the fill loop, in an else branch, instead of hiding all of them up front. That changes when the hide happens relative to the list.size() call. I prefer to keep the original sequence exactly: hide all three slots, then show and load the ones that have a child. That way every slot's final visibility and every request match today, even if the child list turns out to be unusable.

A helper that returns the background URL, rather than one that also loads the background, keeps the order of image requests unchanged. Today the thumbnails are requested in slot order and the background is requested afterwards, from onBind. The helper issues the thumbnail requests, and onBind still issues the background request right after the call, with the same bgFrame and the same null second argument. I keep that split on purpose and leave the background line where it is.

The comments have to move with the code. The note about starting every slot invisible, to clear a reused view while keeping layout space, belongs on the helper. So does the worked example of two children filling slots 0 and 1 and leaving slot 2 invisible. The phrase "beyond the third" becomes "beyond the last slot", because the bound now comes from the array. The remark about the empty background string stays next to bgUrl in onBind, reworded for the single assignment.

Here are two examples. With two children A and B, the present code hides all three slots. Its loop then reaches i = 0 and i = 1 inside the guard, shows slots item_01 and item_02, loads the thumbnails of A and B, and sets bgUrl to A's thumbnail. At i = 2 the guard fails and item_03 stays invisible. The new code hides all three, computes a shown count of min(3, 2) = 2, shows and loads item_01 and item_02 in that order, and returns A's thumbnail as bgUrl. With zero children, both versions leave all three slots invisible, load no thumbnail and pass the empty string to the background request. With five children, both versions show all three slots with the first three thumbnails and ignore the last two.

One small difference is that a shown slot is now looked up by id twice: once to hide it and once to show it. The lookup is cheap and is only done for at most three views per bind, so I accept it rather than keep a parallel list just to avoid it.

Nothing outside the class depends on these internals. The card is registered under type 1 in two tab fragments, and getCardType, getLayoutId and the lifecycle overrides stay as they are. The click listener is untouched and still builds the challenge URL at click time from the item id and the bean title. The List import is still needed for the child list and the helper parameter. The ArrayList import becomes unused once viewList is gone, so it goes.

A test for this card should bind a bean with zero, two and four children. It should check the visibility of item_01 through item_03, the URLs requested for each slot and the URL passed to the background request. It should also bind three children and then one child on the same view, to confirm that item_02 and item_03 go back to invisible.

The result keeps the same visible behaviour and the same request order. The slot count now lives in a single array, so adding a fourth slot later means one more id in the constant and in the layout, with no new variables or guards.

@@ -20,10 +20,12 @@
 import com.elrinix.biubiu.features.post.helper.PostHelper;
 import com.elrinix.common.util.net.URLUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListCardView extends BaseCardView {
+    // Thumbnail slots in display order; the first filled slot also supplies the background image.
+    private static final int[] THUMB_SLOT_IDS = {R.id.item_01, R.id.item_02, R.id.item_03};
+
     @Override
     protected final int getLayoutId() {
         return R.layout.card_challenge_summary_home;
@@ -40,39 +42,12 @@
         View bgFrame = getView().findViewById(R.id.bg_frame);
         TextView txtTitle = (TextView) getView().findViewById(R.id.txt_title);
         TextView txtTotal = (TextView) getView().findViewById(R.id.txt_item_count);
-        ImageView itemImage01 = (ImageView) getView().findViewById(R.id.item_01);
-        ImageView itemImage02 = (ImageView) getView().findViewById(R.id.item_02);
-        ImageView itemImage03 = (ImageView) getView().findViewById(R.id.item_03);
-        // All three slots start invisible so a reused view does not keep images from a previous
-        // bind, and INVISIBLE keeps their layout space; only slots with a matching child are shown
-        // again.
-        itemImage01.setVisibility(View.INVISIBLE);
-        itemImage02.setVisibility(View.INVISIBLE);
-        itemImage03.setVisibility(View.INVISIBLE);
-        List<ImageView> viewList = new ArrayList<>(3);
-        viewList.add(itemImage01);
-        viewList.add(itemImage02);
-        viewList.add(itemImage03);
         CardBean cardBean = cardEntity.getCardBean();
         txtTitle.setText(cardBean.getTitle());
         txtTotal.setText(CountFormatter.format(cardBean.getChallengeCount()));
-        List<CardBean> list = cardBean.getList();
-        // Stays empty when the list has no items, and the background request is then given that
-        // empty string.
-        String bgUrl = "";
-        // Fills at most three slots. For example, with two children slots 0 and 1 get thumbnails
-        // and slot 2 stays invisible; children beyond the third are ignored.
-        for (int i = 0; i < viewList.size(); i++) {
-            if (i < list.size()) {
-                ImageView view = viewList.get(i);
-                view.setVisibility(View.VISIBLE);
-                String thumbUrl = PostHelper.getThumbOrLocalUrl(list.get(i));
-                if (i == 0) {
-                    bgUrl = thumbUrl;
-                }
-                ImageHelper.newRequest(thumbUrl).into(view, null);
-            }
-        }
+        // Empty when the list has no items, and the background request is then given that empty
+        // string.
+        String bgUrl = bindThumbnails(cardBean.getList());
 
         ImageHelper.newRequest(bgUrl).into(bgFrame, null);
 
@@ -86,6 +61,32 @@
                 RocketsRouter.openUrlFrom(getSpmKey(), url);
             }
         });
+    }
+
+    /**
+     * Hides every thumbnail slot first, so a reused view does not keep images from a previous bind
+     * while INVISIBLE keeps their layout space, then shows and loads one slot per child in order
+     * until either the children or the slots run out. For example, with two children slots 0 and 1
+     * get thumbnails and slot 2 stays invisible; children beyond the last slot are ignored.
+     *
+     * @return the first child's thumbnail url, or an empty string when there are no children
+     */
+    private String bindThumbnails(List<CardBean> children) {
+        for (int slotId : THUMB_SLOT_IDS) {
+            getView().findViewById(slotId).setVisibility(View.INVISIBLE);
+        }
+        String firstThumbUrl = "";
+        int shownCount = Math.min(THUMB_SLOT_IDS.length, children.size());
+        for (int i = 0; i < shownCount; i++) {
+            ImageView slot = (ImageView) getView().findViewById(THUMB_SLOT_IDS[i]);
+            slot.setVisibility(View.VISIBLE);
+            String thumbUrl = PostHelper.getThumbOrLocalUrl(children.get(i));
+            if (i == 0) {
+                firstThumbUrl = thumbUrl;
+            }
+            ImageHelper.newRequest(thumbUrl).into(slot, null);
+        }
+        return firstThumbUrl;
     }
 
     @Override
